Saving a product reads the edit form at several different moments while the save is still running. If the user changes the code during the duplicate check, the product is stored with a code that was never checked. If the user picks another image while the product is being written, the image file that the stored product refers to is deleted. A save should work from the form as it stands when the save begins, for the check, the stored product and the image cleanup alike. Validation, messages and the handling of missing numbers stay as they are.

The save has two points where it can suspend before the cleanup: `isCodeTaken` and `saveProduct`. The code reads `viewModel.barcode.value` once before the first call and again after it, and it reads every other form field only after that call. The image name is read a third way: once for the entity, and once more after `saveProduct` returns, to decide whether the old file can go. Each read returns whatever the form holds at that moment, so one save can mix several states of the form.

The code field shows the problem most directly. Suppose `barcode` holds "750100" when the save starts, and the user types another "1" while `isCodeTaken` is running. The check is made for "750100", but the second read gives "7501001", and that value goes into `sku`. If another product already has "7501001", the duplicate gets through although the check ran correctly. With the form read once, the code that is checked and the code that is stored are both "750100".

The image case loses data. Take a product whose `imageFile` is "a.jpg", with the form still on "a.jpg" when the entity is built. If the user picks "b.jpg" while `saveProduct` is running, the stored row says "a.jpg", but the cleanup compares "a.jpg" with the form's current "b.jpg", finds them different and deletes "a.jpg". The product then points at a missing file. Comparing with `updated.imageFile` instead gives "a.jpg" against "a.jpg", so the file stays. When the save really does store "b.jpg", the comparison still differs and "a.jpg" is still removed after the write.

The `saving` flag probably blocks a second press of the save button, but nothing here shows that it locks the input fields. Even if the screen does disable them, I do not want the consistency of a stored row to depend on that. Re-reading the code after the check and checking again if it changed would be another way, but it needs a loop and does nothing for the image. Taking the form's state once, before the first suspending call, covers both cases with one rule.

For the shape of that state I use `ProductEntity` itself. The existing code already starts from the loaded product, or from a blank entity for a new one, and copies the form over it. A separate holder class would repeat the same fields and then have to be mapped across. So `readForm` takes the loaded product and the trimmed code and returns the entity with all text fields, the image, the supplier and the favorite flag filled in. It does not suspend, and passing `code` in means the barcode is read exactly once.

The parsed numbers stay out of `readForm` on purpose. Today a taken code sets `barcodeError`, clears `saving` and returns before any of the `!!` operators is reached. If I built the complete entity up front, a null `priceCents` together with a taken code would throw instead of showing the message. These values are constructor properties that cannot change during the save, so there is no need to fix them early. A second `copy` after the check fills them in, in the same order as before, and a null still throws there.

The loaded product also needs to be held in one variable. The entity is built from `viewModel.product`, and the cleanup reads that property again after the write. If the view model replaces it once the row changes, the cleanup would compare the new product with itself and leave the old file behind. Using `existing` in both places removes that dependency. It is now read before the duplicate check instead of after it, which fits, because the form fields are taken at the same moment.

Some things remain outside this change. Text typed during the save is not stored, which is the intended meaning of pressing save. The duplicate message can still appear beside a code the user has since altered, as it can now. An image picked during the save may be left unused on disk, and it still has to be checked whether picking a new image deletes the one picked before it, because that would affect the name taken at the start.

A test should use a fake repository whose `isCodeTaken` alters the barcode and the name before returning false, and assert that the saved entity holds the starting values. A second should change the image inside `saveProduct` and assert that the stored file survives, next to an ordinary replacement where the old file is deleted. A third should combine a taken code with a null price and expect the error text, a cleared `saving` flag and no exception.

@@ -6,7 +6,8 @@
 
 /**
  * Validates the code, stores the edited product and removes a replaced image file. The form's
- * numbers come parsed: price and cost in cents, stock, minimum and ideal stock in units.
+ * numbers come parsed: price and cost in cents, stock, minimum and ideal stock in units. The rest
+ * of the form is read once, when the save starts; what the user changes while it runs is not stored.
  */
 class SaveProductContinuation(
     private val viewModel: ProductEditViewModel,
@@ -21,7 +22,11 @@
         this(viewModel, priceCents, costCents, stock, minimumStock, idealStock)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The form can change while the repository works, so it is read here, before the first
+        // suspending call. The check, the stored product and the image cleanup all use this state.
         val code = (viewModel.barcode.value as String).trim()
+        val existing = viewModel.product
+        val form = readForm(existing, code)
         // A new product has no id of its own to exclude from the duplicate check.
         val excludedId = if (viewModel.isNew) 0L else viewModel.productId
         // A taken code stops the save before anything is written and clears the saving flag so the
@@ -32,41 +37,22 @@
             return
         }
         viewModel.barcodeError.value = null
-        val existing = viewModel.product
-        // A new product starts from a blank entity, so fields not set below keep their defaults.
-        val base = existing ?: ProductEntity(name = "", stock = 0.0)
-        val name = (viewModel.name.value as String).trim()
-        val barcode = (viewModel.barcode.value as String).trim()
-        val description = (viewModel.description.value as String).trim()
-        val unit = viewModel.getUnit().trim().ifBlank { "pza" }
         // The caller must have parsed price, cost, stock and minimum stock; any null here throws.
-        val stockValue = stock!!
-        val supplierId = viewModel.supplierId.value as Long?
-        val isFavorite = viewModel.getFavorite()
-        val category = (viewModel.category.value as String).trim()
-        val imageFile = viewModel.getImageFile()
-        val updated = base.copy(
-            name = name,
-            sku = barcode,
-            description = description,
-            unit = unit,
-            stock = stockValue,
+        val updated = form.copy(
+            stock = stock!!,
             minStock = minimumStock!!,
             costCents = costCents!!,
             priceCents = priceCents!!,
-            category = category,
-            imageFile = imageFile,
             idealStock = idealStock,
-            supplierId = supplierId,
-            favorite = isFavorite,
         )
         // The old image is removed only after the save succeeds, so a failed save never loses the
         // stored file.
         viewModel.repository.saveProduct(updated)
 
-        // Delete the previous image once it has been replaced.
-        viewModel.product?.imageFile
-            ?.takeIf { it.isNotBlank() && it != viewModel.getImageFile() }
+        // Delete the previous image once it has been replaced. The stored product decides that, not
+        // the form, which may already show another image.
+        existing?.imageFile
+            ?.takeIf { it.isNotBlank() && it != updated.imageFile }
             ?.let { viewModel.imageStorage.fileFor(it)?.delete() }
 
         // Flags are set before the event is sent, so a collector reacting to DoneSignal already
@@ -75,4 +61,23 @@
         viewModel.saving.value = false
         viewModel.eventChannel.send(DoneSignal)
     }
+
+    /**
+     * The current form as an entity based on [existing], with [code] as its sku. The parsed numbers
+     * are left out: they are required only once the code is known to be free.
+     */
+    private fun readForm(existing: ProductEntity?, code: String): ProductEntity {
+        // A new product starts from a blank entity, so fields the form lacks keep their defaults.
+        val base = existing ?: ProductEntity(name = "", stock = 0.0)
+        return base.copy(
+            name = (viewModel.name.value as String).trim(),
+            sku = code,
+            description = (viewModel.description.value as String).trim(),
+            unit = viewModel.getUnit().trim().ifBlank { "pza" },
+            category = (viewModel.category.value as String).trim(),
+            imageFile = viewModel.getImageFile(),
+            supplierId = viewModel.supplierId.value as Long?,
+            favorite = viewModel.getFavorite(),
+        )
+    }
 }
